A horse's graze can only be bounded by time. A caller who wants the horse to take exactly one bite, or three, has to guess a lifetime in whole seconds and hope it matches the clip length. Let a caller bound the graze by a number of complete graze cycles, on its own or together with the lifetime, with whichever comes first ending it. Grazing must still stop only at the end of a clip. A limit such as zero should be refused. Callers should also be able to read how many cycles were completed. Without a limit, behaviour stays as it is.

The script grazes in a loop, and the only bound it offers is setLifeDelaySec, stored in myLifeDelaySec with -1 meaning no lifetime. When the time is up, myIsLifeOver becomes true, and the clip end handler checks that flag and calls finish(). So the script already has one clean stopping place, the clip boundary, but only one reason to stop there, which is elapsed time.

Time is an awkward measure for this animation. The parameter is a long in seconds, so a caller cannot express a fraction, and nothing in the setter relates the delay to the length of the graze clip. Suppose a clip lasts two seconds. A lifetime of 3 raises the flag in the middle of the second cycle and the script finishes at the end of it, so the horse takes two bites. If the clip is later redrawn to last four seconds, the same 3 gives one bite. A caller who cares about the number of bites has to know the clip length and keep the two in step.

The need is therefore a count of cycles. The clip end handler is the natural place to keep it, because it runs at each clip end and already decides there whether the script finishes or the horse regains control. I add a counter, myCompletedCycles, raise it at the top of the handler, and let the stopping test consider a limit as well as the lifetime flag. That test moves into a small private method, isGrazeOver, so the handler still has a single branch that finishes.

The code suggests another route: setRepeatCount is called with -1, and I could pass the limit there instead. I prefer not to. The script would then have two ways of ending, one through the track running out of repeats and one through the handler, and I would have to settle what the track script reports when its repeats are used up. That behaviour still has to be checked, whereas the clip end path already finishes the script properly for the lifetime. Keeping the endless repeat also means a limit can be changed while the horse is grazing, since the handler reads it at every clip end.

Take a limit of 3 with no lifetime. Today there is no way to ask for this: myIsLifeOver stays false, so the first, second, third and every later clip end falls past the finishing branch. With the new lines the counter reads 1 and then 2 at the first two clip ends, isGrazeOver returns false, and control passes to the horse as before. At the third it reads 3, the comparison 3 >= 3 holds, and the script finishes there.

Now take both bounds, again with a two second clip: a lifetime of 3 and a limit of 1. The first clip end comes before the flag is raised, but the counter already equals the limit, so the script finishes after one bite. With a limit of 5 instead, the flag is up by the second clip end and the lifetime wins, with the counter at 2. Either bound is enough on its own, so neither needs to know about the other.

I compare with >= and not with equality because the limit may be lowered in the middle of a graze. If four cycles are done and the caller then sets 2, equality would never match and the horse would graze on for ever. With >= the next clip end finishes the script. The counter goes up before the test, so the cycle that has just ended is included, and a limit of 1 means one bite and not two.

The setter keeps the -1 convention of the lifetime for no limit. Zero and the other negative numbers have no sensible meaning, because the stop only happens at a clip end and so at least one cycle is always played. I refuse them with an IllegalArgumentException that names the value, instead of silently treating 0 as 1. The counter is set back to 0 where the track is set up, so lowering the head or starting a step never counts as grazing. It is not cleared when the script ends, so a caller can read it from a finish listener.

Existing callers are not affected. The horse's browsing code sets only lifetimes, drawn from 2 to 5 or from 20 to 30 seconds and cast to long. It never sets a limit, so myCycleLimit stays -1 and isGrazeOver reduces to the old flag. A few comments do need correcting: the one on myLifeDelaySec says the graze goes on until something else finishes the script, and both the header and the handler speak of the lifetime as the only bound.

A test should pin down that a limit of 1 finishes at the first clip end and a limit of 3 at the third, with getCompletedCycles returning 1 and 3 afterwards. It should cover a lifetime that runs out before the limit, a limit lowered below the count already reached, and the refusal of 0 and -2 while -1 is accepted. One more case should leave the limit unset and check that many clip ends pass without the script finishing.

@@ -1,8 +1,10 @@
 /*
  * Makes the horse graze in a loop until told to stop. If needed it first lowers the head and
  * starts a step, then repeats the left or right graze track (chosen by firstLeg) with no end. Each
- * clip end calls the horse's controlPoint. An optional lifetime timer only raises a flag, and the
- * script then finishes at the next clip end, so a graze cycle is never cut short by the timer.
+ * clip end calls the horse's controlPoint, unless the script finishes there. An optional lifetime
+ * timer only raises a flag, and the script then finishes at the next clip end, so a graze cycle is
+ * never cut short by the timer. An optional cycle limit finishes the script at the clip end that
+ * completes the last allowed cycle. When both are set, whichever is reached first ends the graze.
  */
 package yo.lib.yogl.animals.horse.script;
 
@@ -21,11 +23,19 @@
 public class HorseGrazeScript extends HorseScript {
 	private TrackScript myTrackScript;
 	/**
-	 * -1 means no lifetime, so the graze continues until something else finishes the script.
+	 * -1 means no lifetime, so time alone never ends the graze.
 	 */
 	private long myLifeDelaySec = -1;
 	private Timer myTimer;
 	private boolean myIsLifeOver = false;
+	/**
+	 * -1 means no limit on the number of graze cycles.
+	 */
+	private int myCycleLimit = -1;
+	/**
+	 * Graze cycles played to their end since the graze track was last started.
+	 */
+	private int myCompletedCycles = 0;
 	
 	public HorseGrazeScript(Horse horse) {
 		super(horse);
@@ -33,6 +43,31 @@
 
 	public void setLifeDelaySec(long delay){
 		myLifeDelaySec = delay;		
+	}
+	
+	/**
+	 * Limits the graze to the given number of complete cycles, -1 for no limit. Lowering the head
+	 * and starting a step do not count. The limit may be changed while the horse grazes; it is
+	 * checked at every clip end.
+	 */
+	public void setCycleLimit(int count){
+		if (count < 1 && count != -1){
+			throw new IllegalArgumentException("cycle limit must be positive or -1, count=" + count);
+		}
+		myCycleLimit = count;
+	}
+	
+	/**
+	 * The number of graze cycles completed so far. It stays readable after the script has finished.
+	 */
+	public int getCompletedCycles(){
+		return myCompletedCycles;
+	}
+	
+	private boolean isGrazeOver(){
+		if (myIsLifeOver) return true;
+		// The limit may have been lowered below the count already reached, hence >= and not ==.
+		return myCycleLimit != -1 && myCompletedCycles >= myCycleLimit;
 	}
 	
 	private void startTrack(){
@@ -44,7 +79,9 @@
 		}
 		MovieClipPlayer movieClip = trackStack.selectTrackByName(trackName);
 		myTrackScript = new TrackScript(movieClip);
+		// The track itself repeats with no end; the cycle limit is applied in handleClipEnd.
 		myTrackScript.setRepeatCount(-1);
+		myCompletedCycles = 0;
 		myTrackScript.listener = handleClipEnd;
 		myTrackScript.setPlay(isPlay());
 		myTrackScript.start();
@@ -60,9 +97,10 @@
 	private MovieClipPlayer.MovieClipPlayerListener handleClipEnd = new MovieClipPlayer.MovieClipPlayerListener() {
 		@Override
 		public void onEvent(MovieClipPlayer movieClip) {
-			// Once the lifetime is over, the script finishes at this clip boundary instead of
-			// handing control to the horse.
-			if (myIsLifeOver){
+			myCompletedCycles++;
+			// Once the lifetime is over or the cycle limit is reached, the script finishes at this
+			// clip boundary instead of handing control to the horse.
+			if (isGrazeOver()){
 				finish();				
 				return;
 			}
